The start command runs the services the app starts, but not quite as Android does. Every start reaches the service with a start id taken from how many services happen to be running, so repeated starts of one service all carry the same id. A service that stops itself is never destroyed and keeps getting later starts. Each push message builds a fresh messaging service that is never ended, and quitting leaves running services undestroyed. Services should get increasing start ids per instance, end when they stop themselves, be reused by pushes while they run, and be destroyed on quit.

In the session loop, `runServices` is called on every pass with a map from service class name to its `ServiceController`. It first drains the intents the app passed to `stopService`, removing and destroying those controllers. Then it drains the started intents. For each one it builds and creates the service if it is not in the map yet, and calls `running.withIntent(intent).startCommand(0, services.size())`. Separately, the `push` command resolves the service that takes `MessagingServiceBase.ACTION_MESSAGE`. It builds a brand-new controller for that class, creates it, starts it with id 1, and then lets it go.

The second argument of `startCommand` is the start id that Android hands to `onStartCommand`. On a device it is a per-instance counter. The first start of a freshly created service gets 1, the next 2, and so on. Services rely on it when they call `stopSelf(startId)` or `stopSelfResult(startId)`, which ask "stop me only if no newer start has arrived". Using `services.size()` has nothing to do with that counter. Take a location service that the app starts three times during a shift, with nothing else running: it gets ids 1, 1, 1. If some other service is already in the map when the location service first starts, its first start gets id 2, which a device would never produce. A service that compares ids sees nonsense.

The second weakness is services that stop themselves. Android destroys such a service right away, and the next `startService` creates a new instance, running `onCreate` again. In the host, `stopSelf` never shows up in `getNextStoppedService`, because that queue only records `stopService` calls made through the context. So the controller stays in the map and `onDestroy` never runs. Whatever the service registers, such as a location listener or a foreground notification, stays registered, and the next start lands on the old instance. The session then shows a state no device would reach.

The third weakness is `push`. It builds a new messaging service per message and never destroys any of them. On a device, a running service receives the next start itself, and an ended one is created anew. Here, five pushes leave five created, never-destroyed instances. Each has run `onCreate`, so any setup the service does there happens five times over. Finally, `quit` tears down the activity and the backend but leaves every running service alive without its `onDestroy`.

I want one piece of bookkeeping that both the started-service path and the push path go through. For each running service it holds the controller and the id of the last start. It creates the instance when none runs, delivers each start with the next id, and destroys the instance as soon as it has stopped itself. A small private nested class holding the controller and a counter fits the file better than a second parallel map of counters. Two maps would have to be kept in step on every remove, and forgetting one would leave a stale counter for a recreated service. Since `runServices` and `push` are private, changing what they take costs nothing outside. The package-private `press` helper, which another test calls with a root node, a text and an index, stays as it is.

For "has it stopped itself", Robolectric's `ShadowService` records `stopSelf` calls and exposes them through `isStoppedBySelf()`. I reach the shadow through `Shadows.shadowOf(controller.get())`. That flag is probably sticky for the lifetime of the shadow, which is fine here: once it is set I destroy the controller and drop it from the map, so the flag is never read again. The next start creates a new instance with a clean shadow and a counter starting again at 1.

Where the check happens matters. A service can stop itself during `onStartCommand`, or later from work that finishes on the main looper between passes. For the first case, the delivery helper checks the flag right after `startCommand` and ends the service at once. A second start for the same class in the same batch then creates a new instance, as Android would. For the second case, `runServices` sweeps all running services for the flag before it drains new starts. A start that arrives after a service stopped itself then reaches a fresh instance instead of the dead one. The sweep runs after the explicit-stop drain, and an entry already removed there is simply not in the map any more.

I considered handling `stopSelf(id)` exactly: if the id is older than the last start, the service keeps running. That needs the id the shadow recorded, and I would rather depend only on the flag the shadow surely offers. So any self-stop is treated as a stop. For the usual pattern, where a service stops itself with its latest id once its work is done, that matches the device. The remaining gap only matters when a newer start races a stop with an old id, which a step-by-step session rarely produces.

`push` keeps its job of resolving the service the manifest registers for the messaging action and filling the intent from the `KEY=VALUE` pairs. It now hands the intent to the same delivery helper, keyed by `serviceInfo.name`. That is the fully qualified class name, the same key `runServices` takes from `intent.getComponent().getClassName()`, so a messaging service that is also started by the app lands in the same entry. The local list of resolved services has to be renamed, because the map parameter now takes the name `services`. The error for an unresolved action stays "no service takes " plus the action. The unchecked cast moves into the helper with its `@SuppressWarnings`.

On `quit`, after the activity controller is paused, stopped and destroyed, every running service is destroyed and the map cleared, and only then is the backend stopped. A service's `onDestroy` thus runs while the backend it may still talk to is up. The teardown order mirrors what the app sees: the screen goes first, then its services.

Error handling keeps its shape. `runServices` still catches `ReflectiveOperationException` and `RuntimeException` and prints "[start] service: " with the exception. The delivery helper declares `ReflectiveOperationException` for `Class.forName`, which that catch covers. `push` keeps `throws Exception`, and `session` already declares `throws Exception`, so the push path compiles and behaves as before when something goes wrong there.

Here is how an example plays out under the new lines. The app starts the location service three times while on shift. The first start creates the instance and delivers id 1, the next two deliver 2 and 3, and `onCreate` runs once. Now suppose the service calls `stopSelf()` after the second start's work finishes on the looper. On the next pass the sweep destroys it, so `onDestroy` runs. The third start then creates a new instance and delivers id 1. Under the present lines, the ids would be 1, 1, 1, nothing would be destroyed, and the third start would reach the instance that had already stopped. Likewise, two `push` commands now create the messaging service once and deliver ids 1 and 2. If it stops itself after each message, it is destroyed after each and recreated for the next, with id 1 both times.

A test should pin down a few things. Repeated starts of one service carry 1, 2, 3. A service that calls `stopSelf` has its `onDestroy` run and is recreated on the next start with id 1 again. A service stopped through `stopService` is still destroyed as before. Two pushes reach a single instance while it keeps running. `quit` destroys whatever service is still running.

@@ -51,6 +51,16 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** A service the app has running: its controller and the id its last start was delivered with. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStart;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Test
     public void session() throws Exception {
         FleetBackend backend = new FleetBackend(0).start();
@@ -82,7 +92,7 @@
         TextToSpeech speaker = null;
         long changedAt = System.currentTimeMillis();
         long tick = changedAt;
-        java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
+        java.util.Map<String, Running> services = new java.util.HashMap<>();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         java.util.Set<Notification> posted = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         while (true) {
@@ -141,6 +151,8 @@
                 switch (command) {
                     case "quit":
                         controller.pause().stop().destroy();
+                        for (Running running : services.values()) running.controller.destroy();
+                        services.clear();
                         backend.stop();
                         return;
                     case "tap": {
@@ -162,7 +174,7 @@
                         activity.onBackPressed();
                         break;
                     case "push":
-                        push(rest);
+                        push(services, rest);
                         break;
                     case "allow":
                         allow();
@@ -211,40 +223,69 @@
         Shadows.shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs the services the app starts (the location service on shift) as Android does, and ends those it stops. */
-    @SuppressWarnings("unchecked")
-    private static void runServices(java.util.Map<String, ServiceController<? extends Service>> services) {
+    /**
+     * Runs the services the app starts (the location service on shift) as Android does: one instance per service,
+     * each start delivered with that instance's next start id, and the instance destroyed once the app stops it or it
+     * stops itself.
+     */
+    private static void runServices(java.util.Map<String, Running> services) {
         org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         try {
             for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-                ServiceController<? extends Service> running = services.remove(intent.getComponent().getClassName());
-                if (running != null) running.destroy();
-            }
+                Running running = services.remove(intent.getComponent().getClassName());
+                if (running != null) running.controller.destroy();
+            }
+            // A service that stopped itself since its last start is gone before the next start reaches it.
+            endStoppedBySelf(services);
             for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> running = services.get(name);
-                if (running == null) {
-                    running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    services.put(name, running);
-                }
-                running.withIntent(intent).startCommand(0, services.size());
+                deliver(services, intent.getComponent().getClassName(), intent);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             System.out.println("[start] service: " + e);
         }
     }
 
-    /** Hands a push message to the service the manifest registers for the messaging event, as the push channel does. */
-    private static void push(String pairs) throws Exception {
+    /** Destroys the running services that stopped themselves, as Android does once stopSelf is called. */
+    private static void endStoppedBySelf(java.util.Map<String, Running> services) {
+        for (java.util.Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running running = it.next();
+            if (Shadows.shadowOf(running.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                running.controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * Hands [intent] to the service [name] with its next start id (from 1), creating the service first if it does not
+     * run, and destroys it at once if it stops itself on that start.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(java.util.Map<String, Running> services, String name, Intent intent) throws ReflectiveOperationException {
+        Running running = services.get(name);
+        if (running == null) {
+            running = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+            services.put(name, running);
+        }
+        running.controller.withIntent(intent).startCommand(0, ++running.lastStart);
+        if (Shadows.shadowOf(running.controller.get()).isStoppedBySelf()) {
+            services.remove(name);
+            running.controller.destroy();
+        }
+    }
+
+    /**
+     * Hands a push message to the service the manifest registers for the messaging event, as the push channel does:
+     * to the running instance if there is one, otherwise to a new one, ended like any service once it stops itself.
+     */
+    private static void push(java.util.Map<String, Running> services, String pairs) throws Exception {
         Intent intent = new Intent(MessagingServiceBase.ACTION_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (String pair : pairs.split("\\s+")) {
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
-        if (services.isEmpty()) throw new IllegalStateException("no service takes " + intent.getAction());
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
+        if (takers.isEmpty()) throw new IllegalStateException("no service takes " + intent.getAction());
+        deliver(services, takers.get(0).serviceInfo.name, intent);
     }
 }
